InstructorDto carries an instructor's first and last name as two separate nullable strings, and nothing on the record turns them into one name for display. Every caller has to handle a missing first name, a missing last name, stray whitespace, or both names absent on its own, and each does it slightly differently. The record should offer one readable instructor name that skips missing or blank parts. When no usable name exists, it should return a value the caller chooses, and callers should also be able to ask whether any usable name is present at all.

The record holds four nullable fields. The four-argument constructor stores them exactly as given, and the serializer decodes firstName and lastName straight from the input with no trimming. So a name field may be null, empty, padded with spaces or only whitespace. The class exposes the raw fields and nothing more. Equality, hashing and toString all work on those raw values.

The gap shows up in how the program maps instructors. The booking mapper reads firstName, logs when it is null, and substitutes an empty string for a null lastName before building its own instructor object. That gives one caller's answer to "what is this instructor called". A second caller would probably repeat it with small differences, such as a trailing space when the last name is missing, or a lone space when both names are empty. Joining the two names is a question about this record's own data, so the record is the natural place to answer it.

I want two public methods and one private helper. displayName(String fallback) trims each name part and treats a null or all-whitespace part as absent. It joins what remains with a single space and returns fallback when neither part survives. hasDisplayName() reports whether at least one part survives, so a caller can decide whether to log or skip before asking for the name. The private static namePart does the trimming and blank check in one place, so the two public methods cannot disagree about what counts as a usable name. The space goes into a private constant, NAME_SEPARATOR, rather than sitting as a literal in the join.

I take a caller-chosen fallback instead of returning null or a fixed empty string because callers need different things. A list cell might want an empty string, while a log line might want a placeholder. If the method returned null, every caller would need the null check this change is meant to remove. I also do not store the joined name as a field. A field would have to go into the descriptor, the encoder, the decoder's seenMask and the mask constructor, and it would change the serialized form that a server may depend on. A computed method leaves all of that alone. The descriptor names its four keys explicitly, and a static constant is not one of them.

Some examples with the new lines. firstName "Ana" and lastName "Ruiz" give "Ana Ruiz". firstName "  Ana " with lastName null gives "Ana", where the booking mapper today would pass "  Ana " and "" separately. firstName "Ana" with lastName "   " also gives "Ana", not "Ana    ". With both names null, displayName("Unknown") returns "Unknown" and hasDisplayName() is false. With firstName null and lastName "Ruiz", the result is "Ruiz" and hasDisplayName() is true.

Nothing existing changes behaviour. equals, hashCode and toString still read the raw fields, so two records that differ only in padding remain unequal, which is correct for a data record. The id and imageUrl fields play no part in the name. The fallback is returned as passed, even if it is null or blank, since the caller chose it. Internal whitespace inside a part, such as a double first name like "Mary Ann", is kept, because only the ends are trimmed.

The class header comment describes what the class offers, so it gets a sentence about the display name. Otherwise it would read as if the record held data and did nothing else. The mapper can move to the new methods later. I leave it alone here, because its current null handling still compiles and behaves as before.

A test should cover the four combinations of present and absent parts and confirm the single-space join. It should confirm that whitespace-only parts count as absent and that surrounding spaces are trimmed. It should also confirm that the fallback comes back only when both parts are unusable, and that hasDisplayName() agrees with displayName returning something other than the fallback in every one of those cases.

@@ -4,7 +4,8 @@
  * indexes 0 to 3. Encoding may skip a null field, while decoding reads indexed entries until index
  * -1 and records each index it sees as one bit of a mask. That mask then goes to the mask
  * constructor, which keeps only the fields whose bits are set. The Companion hands out the single
- * Serializer.INSTANCE, and equality, hashing and text form all use the four fields.
+ * Serializer.INSTANCE, and equality, hashing and text form all use the four fields. A display
+ * name is computed from the two name fields on demand and never takes part in serialization.
  */
 package app.club.model;
 
@@ -30,6 +31,9 @@
     public final String lastName;
 
     public final String imageUrl;
+
+    // Placed between the first and last name when both are usable.
+    private static final String NAME_SEPARATOR = " ";
 
     public static final class Companion {
         public Companion() {
@@ -206,11 +210,48 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping a part that is null or
+     * blank. Returns fallback unchanged when neither part has any text, so callers need no null
+     * checks of their own.
+     */
+    public final String displayName(String fallback) {
+        String first = namePart(this.firstName);
+        String last = namePart(this.lastName);
+        if (first == null && last == null) {
+            return fallback;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * True when at least one of the two name fields holds text other than whitespace, which is
+     * exactly when displayName does not fall back.
+     */
+    public final boolean hasDisplayName() {
+        return namePart(this.firstName) != null || namePart(this.lastName) != null;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with null.
     public InstructorDto(Integer id, String firstName, String lastName, String imageUrl, int defaultsMask, pq.f_2 marker) {
         // Example: defaultsMask 6 sets bits 2 and 4, so firstName and lastName become null while
         // id and imageUrl pass through.
         this((defaultsMask & 1) != 0 ? null : id, (defaultsMask & 2) != 0 ? null : firstName, (defaultsMask & 4) != 0 ? null : lastName, (defaultsMask & 8) != 0 ? null : imageUrl);
+    }
+
+    // Trims a name field and treats an empty result like a missing value.
+    private static String namePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
